The speed limit entries in TypeFeedBack each spell out the same number three times: in the constant name, in the code and in the Persian label. Nothing keeps the three in step, so a slip while adding or copying a speed would give a code or label for the wrong limit. The police, no-U-turn and legal-speed wordings are likewise typed out separately wherever they occur. Please remove this repetition so that each limit and each shared wording has one source. Every constant must keep its name, position, code and label text exactly as today.

The repetition is heaviest in the speed block. Twelve constants there follow one pattern: the code is SPEED_LIMITED_ followed by the limit, and the label is the words for legal speed, a space, the limit and a trailing apostrophe. For SPEED_LIMITED_50 the number 50 is therefore written in the name, in the first string and in the second string. The only thing that really varies between the twelve lines is that number, yet each line restates everything around it too.

The cause is that the enum has a single constructor, which takes two finished strings and stores them as given. A constant has no way to say "I am the limit 50" and leave the rest to shared code. So a new speed is most easily made by copying a neighbour and altering three numbers, and the compiler has no opinion if one of them is missed. A constant named for one limit with the code of another would compile and run.

A smaller form of the same thing shows in the wordings that more than one constant uses. MAIN_POLICE and POLICE_POLICE carry the same police label, and MAP_PROBLEM_NO_U_TURN and PROBLEM_NO_U_TURN_NO_U_TURN carry the same turn label. The comments beside MAIN_POLICE and MAP_PROBLEM_NO_U_TURN say that the sharing is intended, but the text is typed out each time, so correcting one copy would quietly break what the comment claims. MAP_PROBLEM_LEGAL_SPEED also has exactly the words that open all twelve speed labels.

For the speeds I want a second constructor that takes the limit as an int and delegates to the existing one. It builds the code from the prefix and the limit, and the label from the legal-speed words, a space, the limit and the apostrophe. A line in the block then reads SPEED_LIMITED_50(50). The number still stands twice, once in the name and once as the argument, because Java gives the constant name separately, but the two sit side by side and a mismatch is obvious at a glance.

I could go one step further and read the code from name(), since these codes equal the constant names. I prefer not to. The fragment that handles feedback passes engilshName into the object it sends, so the code probably reaches a server, and tying it to a Java identifier would let a harmless-looking rename alter what is sent. Parsing the limit out of name() has the same drawback and is harder to read. An explicit int keeps the code independent of the identifier.

For the shared wordings I need named string constants, and where they live matters. Enum constants must come first in the body, so a plain static field declared after them cannot be used by its simple name in their arguments; the compiler rejects it as an illegal forward reference. A small private nested class called Labels avoids that and reads well at the point of use, as in Labels.POLICE. Its fields are compile-time constants, so there is no question of a label still being null while the enum constants are being created.

Only wordings that really occur in more than one place go into that class. Moving every label there would separate each constant from its text and gain nothing, since a label used once has no second copy to drift from. I also leave the codes of the police and U-turn pairs written out, because those differ on purpose: MAIN_POLICE keeps its prefix while POLICE_POLICE has the code POLICE, and a common source for them would be wrong.

The trailing apostrophe needs care. The police, turn and speed labels end with one, while the label of MAP_PROBLEM_LEGAL_SPEED does not. It looks odd, but it is part of the text that getName2 returns, and changing wording is not the aim here. So Labels.POLICE and Labels.NO_U_TURN contain the apostrophe, Labels.LEGAL_SPEED does not, and the int constructor appends it. That way the bare wording serves MAP_PROBLEM_LEGAL_SPEED as it stands and the speeds still get their ending.

Taking two inputs through both forms: SPEED_LIMITED_50 today passes "SPEED_LIMITED_50" and "سرعت مجاز 50'" directly. With the argument 50, the constructor joins "SPEED_LIMITED_" and 50 into the same code, and "سرعت مجاز", a space, 50 and the apostrophe into the same label. SPEED_LIMITED_120 works alike with three digits, giving "SPEED_LIMITED_120" and "سرعت مجاز 120'". POLICE_POLICE still has the code "POLICE" and the label "پلیس'", the latter now read from Labels.POLICE.

The digits deserve a thought because the labels are Persian. String.format with %d follows the default locale and can produce local digits on a device set to Persian, which would alter the label and, far worse, the code. Plain concatenation of an int always yields ASCII digits, as the literals have now. That is why the constructor uses the + operator rather than a format string, and I say so in its comment so that nobody tidies it into a format call later.

The order of the speeds has to stay too. The comment above the block already warns that they are not in numeric order, and with less text per line it becomes more tempting to sort them. Sorting would shift ordinal() and the order of values(), so 50, 40, 30, 80 and the rest remain where they are. The constant names also stay, which matters because the navigation feedback model writes type.name when it is parcelled. One comment does need mending: getEngilshName is described as returning the first constructor string, which no longer holds for a constant built from an int, so it should simply speak of the code.

A test should pin the outcome with literals rather than rebuild the strings the way the constructor does. For each of the twelve speeds it should check the exact code and the exact label, including the apostrophe, ideally with the default locale set to Persian. It should also check that the two police constants share a label and keep different codes, that the same holds for the two U-turn constants, and that the label of MAP_PROBLEM_LEGAL_SPEED has no apostrophe. Finally, comparing the order of the speed constants with a fixed list would catch an accidental sort.

@@ -15,7 +15,7 @@
      * Unlike the other MAIN_ entries, its code keeps the prefix, so it stays apart from
      * POLICE_POLICE's code POLICE even though both share one label.
      */
-    MAIN_POLICE("MAIN_POLICE","پلیس'"),
+    MAIN_POLICE("MAIN_POLICE",Labels.POLICE),
     MAIN_CAMERA("CAMERA","دوربین"),
     MAIN_BUMP("BUMP","سرعت گیر'"),
     MAIN_ROAD("ROAD","شرایط جوی"),
@@ -32,9 +32,9 @@
      * Shares its label with PROBLEM_NO_U_TURN_NO_U_TURN, and the MAP_PROBLEM_ prefix in the code
      * keeps the two codes different.
      */
-    MAP_PROBLEM_NO_U_TURN("MAP_PROBLEM_NO_U_TURN","گردش ممنوع'"),
+    MAP_PROBLEM_NO_U_TURN("MAP_PROBLEM_NO_U_TURN",Labels.NO_U_TURN),
     MAP_PROBLEM_NO_CAR_WAY("NO_CAR_WAY","ماشین رو نیست'"),
-    MAP_PROBLEM_LEGAL_SPEED("LEGAL_SPEED","سرعت مجاز"),
+    MAP_PROBLEM_LEGAL_SPEED("LEGAL_SPEED",Labels.LEGAL_SPEED),
     MAP_PROBLEM_NO_WAY("NO_WAY","مسیر وجود ندارد'"),
     MAP_PROBLEM_NEW_WAY("NEW_WAY","مسیر جدید'"),
     MAP_PROBLEM_DIRT_ROAD("DIRT_ROAD","جاده خاکی'"),
@@ -50,7 +50,7 @@
     CONSTRUCTION_ROAD_FLOODED_ROAD("FLOODED_ROAD","آبگرفتگی'"),
     CONSTRUCTION_ROAD_ICY_ROAD("ICY_ROAD","یخبندان'"),
 
-    POLICE_POLICE("POLICE","پلیس'"),
+    POLICE_POLICE("POLICE",Labels.POLICE),
     POLICE_UNDER_COVER_POLICE("UNDER_COVER_POLICE","پلیس مخفی'"),
 
     CAMERA_SPEED_CAMERA("SPEED_CAMERA"," کنترل سرعت'"),
@@ -69,23 +69,23 @@
      * SPEED_LIMITED_ codes, which equal the constant names.
      */
     PROBLEM_NO_U_TURN_NO_RIGHT_TURN("NO_RIGHT_TURN","گردش به راست ممنوع'"),
-    PROBLEM_NO_U_TURN_NO_U_TURN("NO_U_TURN","گردش ممنوع'"),
+    PROBLEM_NO_U_TURN_NO_U_TURN("NO_U_TURN",Labels.NO_U_TURN),
     PROBLEM_NO_U_TURN_NO_LEFT_TURN("NO_LEFT_TURN","گردش به چپ ممنوع'"),
     /**
      * Speeds are not declared in numeric order, so ordinal() does not rank them.
      */
-    SPEED_LIMITED_50("SPEED_LIMITED_50","سرعت مجاز 50'"),
-    SPEED_LIMITED_40("SPEED_LIMITED_40","سرعت مجاز 40'"),
-    SPEED_LIMITED_30("SPEED_LIMITED_30","سرعت مجاز 30'"),
-    SPEED_LIMITED_80("SPEED_LIMITED_80","سرعت مجاز 80'"),
-    SPEED_LIMITED_70("SPEED_LIMITED_70","سرعت مجاز 70'"),
-    SPEED_LIMITED_60("SPEED_LIMITED_60","سرعت مجاز 60'"),
-    SPEED_LIMITED_95("SPEED_LIMITED_95","سرعت مجاز 95'"),
-    SPEED_LIMITED_90("SPEED_LIMITED_90","سرعت مجاز 90'"),
-    SPEED_LIMITED_85("SPEED_LIMITED_85","سرعت مجاز 85'"),
-    SPEED_LIMITED_120("SPEED_LIMITED_120","سرعت مجاز 120'"),
-    SPEED_LIMITED_110("SPEED_LIMITED_110","سرعت مجاز 110'"),
-    SPEED_LIMITED_100("SPEED_LIMITED_100","سرعت مجاز 100'"),
+    SPEED_LIMITED_50(50),
+    SPEED_LIMITED_40(40),
+    SPEED_LIMITED_30(30),
+    SPEED_LIMITED_80(80),
+    SPEED_LIMITED_70(70),
+    SPEED_LIMITED_60(60),
+    SPEED_LIMITED_95(95),
+    SPEED_LIMITED_90(90),
+    SPEED_LIMITED_85(85),
+    SPEED_LIMITED_120(120),
+    SPEED_LIMITED_110(110),
+    SPEED_LIMITED_100(100),
 
     q_DUPLICATE_POI("DUPLICATE_POI","مکان تکراری'"),
     q_NO_POI_FOUND("NO_POI_FOUND","مکان وجود ندارد'"),
@@ -103,7 +103,15 @@
     }
 
     /**
-     * Returns the first constructor string, which differs from name() for most constants, e.g.
+     * Builds the code and the label of a SPEED_LIMITED_ constant from its limit. Plain
+     * concatenation keeps the digits ASCII in every locale, which String.format would not.
+     */
+    TypeFeedBack(int speedLimit){
+        this("SPEED_LIMITED_" + speedLimit, Labels.LEGAL_SPEED + " " + speedLimit + "'");
+    }
+
+    /**
+     * Returns the code, which differs from name() for most constants, e.g.
      * MAIN_JAM gives JAM, so the two are not interchangeable.
      */
     public final String getEngilshName() {
@@ -116,4 +124,20 @@
     public final String getName2() {
         return this.name2;
     }
+
+    /**
+     * Wordings used by more than one constant. They sit in a nested class because the enum
+     * constants come first and cannot refer by simple name to static fields declared after them.
+     */
+    private static final class Labels {
+        static final String POLICE = "پلیس'";
+        static final String NO_U_TURN = "گردش ممنوع'";
+        /**
+         * Has no trailing apostrophe; the speed limit constructor adds it after the number.
+         */
+        static final String LEGAL_SPEED = "سرعت مجاز";
+
+        private Labels() {
+        }
+    }
 }
